The whiteboard's tool strip always shows the colour item as a plain label, so a teacher or student cannot tell which stroke colour is active without opening the picker. Every tool item reflects its state through the highlight, but the colour item reflects nothing. The strip should be able to show the current colour as a small swatch on the colour item, update it when the colour changes, and drop it again when no colour applies. Tool highlighting, the colour item's tap behaviour and the listener callbacks must stay exactly as they are.

The strip is built once in init. Each tool from TOOLS becomes a TextView tagged with its tool string. After them comes one untagged item made from R.string.wb_tool_color, whose click only calls listener.onColorClick(). The tool items carry visible state: setSelectedAppliance walks the children, marks the matching tag selected and gives it the wb_tool_selected background. The colour item has no comparable state. Nothing in the class records a colour or draws one, so the strip cannot show which colour is in use. That is the gap I want to close.

The fragment that hosts the strip already pushes state into it: it calls setSelectedAppliance(state.getCurrentApplianceName()) to keep the highlight in step with the room. The natural counterpart is a public call that takes an int colour and shows it on the colour item. The fragment can then call it next to the appliance call, probably from the same state object. That wiring is a separate step and still has to be done there. The view only needs to expose the capability.

To reach the colour item after construction I need a reference to it. Right now it exists only as the local `color` inside init, and it has no tag, so it cannot be found by tag the way tools are. I could look it up as the last child. That ties the code to layout order, though, and the class avoids doing that: the comment on setTag says items are identified by tool string, not position. A field set right after createItem(R.string.wb_tool_color) is simpler and does not break if items are reordered later.

For the swatch itself I considered three options. Tinting the label text would fight the gray_333333 text colour and make light colours unreadable. Setting the item's background would collide with setSelectedAppliance. That method resets every unmatched child, including the colour item, to Color.TRANSPARENT on each call, so any background colour would be wiped the next time a tool is chosen. A compound drawable is the right fit: setSelectedAppliance never touches it. I build a GradientDrawable oval, give it an intrinsic size, and place it above the label with setCompoundDrawablesWithIntrinsicBounds. GradientDrawable is part of the platform, so the only new import is android.graphics.drawable.GradientDrawable.

I create the drawable lazily on the first colour call and keep it in a field. Later calls only run swatch.setColor(color), which invalidates the drawable itself. There is no need to re-attach it or allocate a new one each time. Until a colour is given, the field stays null and the item looks exactly as it does today. A caller that never uses the feature sees no difference. A clearing call sets the compound drawables back to null and forgets the swatch, so the next colour builds a fresh one.

A swatch for white or a very light colour would vanish against a light panel. So the oval gets a thin stroke in gray_333333, the same colour createItem already gives the label text. The stroke is one dp. At low densities one dp can truncate to zero pixels, so I clamp it with Math.max(1, ...). At density 0.75, for example, applyDimension gives 0.75, the cast gives 0, and the clamp makes it 1 px, so the outline never silently disappears.

Sizing needs dp-to-px conversion in several places now: the swatch size, the stroke, and the gap between swatch and label. createItem already does this inline for its 6 dp padding, casting TypedValue.applyDimension to int. Rather than repeat that expression three more times, I pull it into a small private dp helper with the same truncating cast and use it in createItem as well. The padding result is unchanged: 6 dp is still 12 px at density 2 and 18 px at density 3. I move the existing comment to the helper so it stays accurate.

I keep the current colour in an int field as well as in the drawable, so the host can read it back. The catch is that any int, including Color.TRANSPARENT, is a legitimate colour. So "no colour set" is answered separately by whether the swatch exists, not by a sentinel value. The getter returns Color.TRANSPARENT when nothing is set, and the javadoc says so. Callers are pointed at the has-check when they need to tell the two cases apart.

Setting a colour must not disturb anything else. The call touches only the colour item's compound drawable. It does not change `selected`, it does not call setSelectedAppliance, and it does not notify the listener. That matches how setSelectedAppliance is documented: it changes display without telling the listener. It also avoids a loop where the fragment pushes a colour and gets an onColorClick back. The colour item's click handler stays as it is, so tapping it still only calls onColorClick.

The existing comment on the colour item says setSelectedAppliance always leaves it transparent and unselected. That remains true, because the swatch lives in the compound drawable slot and not the background. I leave that comment alone and add a short one where the field is assigned. The class javadoc gets a clause saying the colour item can show the current colour, since it describes what the items are.

Two examples. Today a host has no way to show red on the strip; the colour item is a bare label whatever colour is in use. With the new code, calling the colour setter with Color.RED creates a 16 dp oval (48 px at density 3) with a 1 dp gray_333333 outline. The oval sits above the label with a 2 dp gap and is filled red, and the getter returns Color.RED. A second call with Color.BLUE reuses the same drawable and only changes its fill. If a tool is then tapped, setSelectedAppliance resets the colour item's background to transparent as before, but the blue oval stays.

The clearing call handles the case where no stroke colour applies, for instance while the eraser or selector is active, if the host wants that. After it, the getter returns Color.TRANSPARENT, the has-check returns false, and the item shows only its label. Clearing twice is harmless: the second call sets null drawables on an item that already has none.

Threading follows the rest of the view. Like setSelectedAppliance, these calls touch a View and must run on the main thread. The fragment already calls setSelectedAppliance from its state handling, so it will probably need to post to the UI thread the same way if its state callback arrives elsewhere. That should be checked when wiring it up.

A test should check the following. A freshly built view has no compound drawables on its last child, and the getter reports no colour. After setting a colour, the last child's top compound drawable is a GradientDrawable. Setting a second colour keeps the same drawable instance and updates the getter. setSelectedAppliance(PENCIL) after a colour is set still leaves the colour item unselected with a transparent background while the swatch remains. Clearing removes the drawable and makes the has-check false. One more case: a colour tap still calls only onColorClick, so onApplianceSelected is never called for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,8 +24,8 @@
 
 /**
  * The whiteboard's tool strip. Each tool is a labelled item named after the whiteboard's appliance
- * names; the last item opens the colour picker. Only one tool is highlighted at a time, the colour
- * item never is.
+ * names; the last item opens the colour picker and can show the current colour as a swatch above
+ * its label. Only one tool is highlighted at a time, the colour item never is.
  */
 public class ApplianceView extends LinearLayout {
     public static final String PENCIL = "pencil";
@@ -60,6 +61,19 @@
      * Holds the last name given to setSelectedAppliance, including a name that matched no item.
      */
     private String selected;
+    /**
+     * The untagged colour item, kept so its swatch can be changed after construction.
+     */
+    private TextView colorItem;
+    /**
+     * Drawn above the colour item's label; null while no colour is shown, so the item then looks
+     * like a plain label.
+     */
+    private GradientDrawable swatch;
+    /**
+     * The colour last given to setCurrentColor, or Color.TRANSPARENT while no colour is shown.
+     */
+    private int currentColor = Color.TRANSPARENT;
 
     public ApplianceView(Context context) {
         super(context);
@@ -102,6 +116,8 @@
         // No tag is set here, so setSelectedAppliance always leaves the colour item transparent
         // and unselected.
         TextView color = createItem(R.string.wb_tool_color);
+        // Kept by reference because the item has no tag to be found by later.
+        colorItem = color;
         color.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +132,7 @@
 
     private TextView createItem(int textRes) {
         TextView item = new TextView(getContext());
-        // 6 dp converted to pixels for the screen density and truncated, e.g. 12 px at density 2.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        int padding = dp(6);
         item.setPadding(padding, padding, padding, padding);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -129,8 +144,64 @@
         return item;
     }
 
+    /**
+     * Converts dp to pixels for the screen density and truncates, e.g. 6 dp is 12 px at density 2.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private GradientDrawable createSwatch() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        int size = dp(16);
+        drawable.setSize(size, size);
+        // An outline in the label colour keeps a white or very light swatch visible; at least 1 px
+        // because 1 dp truncates to 0 px on low-density screens.
+        drawable.setStroke(Math.max(1, dp(1)), ContextCompat.getColor(getContext(), R.color.gray_333333));
+        return drawable;
+    }
+
     public void setListener(OnApplianceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given colour as a swatch above the colour item's label. Only the swatch changes: the
+     * tool highlight is kept and the listener is not told.
+     */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+        if (swatch == null) {
+            swatch = createSwatch();
+            colorItem.setCompoundDrawablesWithIntrinsicBounds(null, swatch, null, null);
+            colorItem.setCompoundDrawablePadding(dp(2));
+        }
+        swatch.setColor(color);
+    }
+
+    /**
+     * Removes the swatch, leaving the colour item as a plain label.
+     */
+    public void clearCurrentColor() {
+        currentColor = Color.TRANSPARENT;
+        swatch = null;
+        colorItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Whether a swatch is shown; use this rather than the colour value, since any int, including
+     * Color.TRANSPARENT, can be a colour.
+     */
+    public boolean hasCurrentColor() {
+        return swatch != null;
+    }
+
+    /**
+     * The colour shown on the colour item, or Color.TRANSPARENT while no colour is shown.
+     */
+    public int getCurrentColor() {
+        return currentColor;
     }
 
     /**
